The delivery rating block draws its number, star and border in the same grey whatever the rating is, so a 1.5 and a 4.8 look alike until someone reads the digits. A screen should be able to say which color applies from which rating upwards, and the block should follow by itself whenever its rating or those choices change. A rating below every chosen starting point stays grey, and a screen can go back to plain grey. The white fill, the number's wording and blocks for which no colors are chosen stay as they are.

Today the color of the block is decided once. While the views are being set up, `ratingText` and `starIcon` both get `greyColor`, and the frame's border is stroked with the same value. Afterwards `setRating` stores the new number and writes its text, and does nothing about color. So the one method that knows the rating has changed has no influence on how the block is painted.

A screen could work around this in part, because `ratingText` and `starIcon` are public and can be recolored from outside. The border is harder: the `GradientDrawable` is a local variable, so the only way back to it is to fetch the frame's background and cast it, and then supply the stroke width again. Each screen would also have to repeat its own comparison after every `setRating`. I want that knowledge inside the block, where the rating already lives.

The request is for colors that start at a rating and run upwards, so the natural shape is a sorted map from minimum rating to color. A `TreeMap` answers exactly the question I have, through `floorEntry`: the highest minimum that the rating reaches. The order in which a screen registers its colors then does not matter, and giving the same minimum twice simply replaces the earlier color. Parallel arrays of limits and colors would need length and ordering checks, and fixed limits inside the block would impose one scale on every screen.

A plain color setter would be smaller, but it leaves the real problem where it is, since callers would still have to choose a color each time the number changes. I also keep one accent color shared by the number, the star and the border, because that is how the block is designed now. The fill stays white. Separate colors for each part would be a different feature, and nothing in this need asks for them.

To restroke the border later, the drawable has to outlive the setup method, so it becomes a final field created with the object. That also settles an ordering question. The accent is applied during setup before the drawable gets its shape, radii and fill, and before it becomes the frame's background. This is fine, because the stroke is independent state on the drawable and nothing is painted at that point. One helper then colors all three parts, so setup and later changes cannot drift apart.

The main compatibility risk is in `setRating`. If it always reapplied the accent, a screen that colors the public `ratingText` itself would find it grey again after the next rating. I therefore recolor there only when at least one color has been registered. With none registered, `setRating` does what it does now and touches only the text. The call during setup also falls in this case, since no color can be registered that early, and the grey is applied straight after it as before.

Take colors registered at 2.5 (amber) and 4.0 (green). For a rating of 4.5 the text is "4.5" both now and afterwards, but today the number, star and border are grey, while with the new lines `floorEntry` finds the 4.0 entry and all three turn green. A rating of 4.0 shows "4" and is green too, because the minimum is inclusive. For 2.0 the text is "2" and no minimum is reached, so the lookup gives null and the block falls back to `greyColor`, which is what it shows today.

Registering a color has to take effect at once, not at the next rating. A block may already hold its rating by the time a screen configures it, and the screen may never call `setRating` again. So both registering and clearing recompute the accent from the stored `rating`. Clearing empties the map, the lookup finds nothing, and the block returns to grey. It does so even if the screen had colored the text itself, which seems the right reading of an explicit request for plain grey.

Two smaller points. The color argument is a resolved color, like the values already passed to `setTextColor`, not a resource id; the two are both `int`, so the comment has to say it. A NaN rating sorts above every number in the map and would take the top color. The block already prints "NaN" for such a value, so it is a caller's mistake that stays plain to see, and I leave it alone. A subclass that overrides `setRating` without calling the parent would not get the automatic color, which still has to be checked if any exists.

Tests should pin down the boundaries: just under a minimum, exactly on it, and between two of them, with the minimums registered in descending order to show that order is irrelevant. They should also check that registering recolors a block that already has a rating, that repeating a minimum replaces its color, and that clearing gives grey again. The most valuable one guards existing use: with no colors registered, set a custom color on `ratingText`, call `setRating`, and expect that color to survive.

@@ -3,7 +3,8 @@
  * constructors set the grey color and the starting rating, then inflate the layout. The attribute
  * constructor reads that rating from the first entry of the chipAttrs styled attributes. The
  * layout, corner radius and icon come from overridable getters, so subclasses can swap them.
- * setRating changes the shown number later.
+ * setRating changes the shown number later. The number, the star and the border are grey until
+ * addRatingColor registers colors for them by minimum rating; from then on they follow the rating.
  */
 package com.zomato.ui.android.rating;
 
@@ -21,12 +22,19 @@
 import com.zomato.ui.android.AttributeIds;
 import com.zomato.ui.atomiclib.atom.IconFont;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DeliveryRatingBlock extends LinearLayout {
     public final int greyColor;
     public View frame;
     public float rating;
     public TextView ratingText;
     public IconFont starIcon;
+    // Kept so that the border can be recolored after the views are set up.
+    private final GradientDrawable frameBackground = new GradientDrawable();
+    // Minimum rating to the color used from that rating upwards
+    private final TreeMap<Float, Integer> ratingColors = new TreeMap<>();
 
     public int getBlockXml() {
         return R.layout.delivery_rating_block;
@@ -57,21 +65,18 @@
         // Must come after ratingText is looked up, since setRating writes to it; calling it
         // earlier would throw a NullPointerException.
         setRating(this.rating);
-        this.ratingText.setTextColor(this.greyColor);
-        this.starIcon.setTextColor(this.greyColor);
+        applyAccentColor(this.greyColor);
         this.starIcon.setText(ResourceUtils.getString3(getDefaultIcon()));
         int dimensionPixelSize2 = ResourceUtils.getDimensionPixelSize2(getDefaultBackgroundCornerDimen());
         int whiteColor = ResourceUtils.getColorCompat(getContext(), R.color.color_white);
-        // Rounded rectangle with a white fill and a grey border
-        GradientDrawable drawable = new GradientDrawable();
+        // Rounded rectangle with a white fill; applyAccentColor has already given it its border.
         // 0 is GradientDrawable.RECTANGLE, rounded by the radii below.
-        drawable.setShape(0);
+        this.frameBackground.setShape(0);
         float radius = dimensionPixelSize2;
         // The eight values are x/y radius pairs for the four corners, all set to the same radius.
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable.setColor(whiteColor);
-        drawable.setStroke(ResourceUtils.getDimensionPixelOffset2(R.dimen.delivery_rating_block_border_width), this.greyColor);
-        this.frame.setBackground(drawable);
+        this.frameBackground.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        this.frameBackground.setColor(whiteColor);
+        this.frame.setBackground(this.frameBackground);
     }
 
     public void setRating(float f) {
@@ -79,6 +84,38 @@
         // Whole numbers drop the decimal: 4.0 shows as "4", while 4.5 shows as "4.5".
         String f2 = f % 1.0f == 0.0f ? Integer.toString((int) f) : Float.toString(f);
         this.ratingText.setText(f2);
+        // Without registered colors, leave alone whatever colors the views have now.
+        if (!this.ratingColors.isEmpty()) {
+            updateAccentColor();
+        }
+    }
+
+    /*
+     * Uses color for the number, the star and the border from minRating (inclusive) up to the next
+     * registered minimum. Ratings below every minimum are grey. Registering a minimum again
+     * replaces its color. color is a resolved color, not a resource id.
+     */
+    public void addRatingColor(float minRating, int color) {
+        this.ratingColors.put(minRating, color);
+        updateAccentColor();
+    }
+
+    // Forgets all registered colors and goes back to grey.
+    public void clearRatingColors() {
+        this.ratingColors.clear();
+        updateAccentColor();
+    }
+
+    private void updateAccentColor() {
+        // The highest minimum that the rating reaches decides the color.
+        Map.Entry<Float, Integer> entry = this.ratingColors.floorEntry(this.rating);
+        applyAccentColor(entry == null ? this.greyColor : entry.getValue());
+    }
+
+    private void applyAccentColor(int color) {
+        this.ratingText.setTextColor(color);
+        this.starIcon.setTextColor(color);
+        this.frameBackground.setStroke(ResourceUtils.getDimensionPixelOffset2(R.dimen.delivery_rating_block_border_width), color);
     }
 
     public DeliveryRatingBlock(Context context, AttributeSet attributeSet) {
